The course tests match screens with buttons, and course pages with ranges of PDF numbers, purely by position. If one of those lists comes up short, or a range leaves a button out, the leftover entries are silently skipped and the test still passes without ever opening them. Make such a mismatch fail, whichever side is longer, and have the failure show what was left over. Every course button must also be claimed by exactly one page. The behaviour for uneven lists should itself be covered by a test. All checks made today must stay.

Two tests here build their cases by zipping lists. indexStartsEachPage zips the four pages plus activity_indexcoursweb with five button ids, and eachCourseButtonOpensItsPdf zips pages with the four ranges in perPage. The standard zip stops at the end of the shorter list and says nothing about the remainder. For a test that is the wrong default, because an entry that drops out is a screen or a button that nobody checks, while the result stays green.

The lists match today, so no check is currently lost. The weakness shows when somebody changes one list and forgets the other. Suppose R.id.cour5btn goes missing from buttons. The present zip then gives four pairs, the lambda never receives activity_indexcoursweb, and the test passes although the web list is no longer opened from the index. With the new pairedWith, drop(4) on the five screens leaves a list that holds activity_indexcoursweb. That list is compared with an empty one, so the test fails and the message names the class.

I put the check in a small extension function, because both tests need the same rule and each call then reads almost as it does now. Comparing the two sizes in each test would also catch the problem, but a failure would only say that 5 is not 4. Comparing the leftover entries with an empty list shows which entry has no partner. The function makes that comparison once in each direction, so it does not matter which list is longer. When both lists have the same length, it returns exactly what zip returns, so assertOpens receives the same arguments as before.

Equal lengths are not enough for the PDF test. perPage can hold four ranges, one for each page, and still miss a button inside one of them. If the last range were 12..18 instead of 12..19, there would still be four pairs, and the button at index 19 would never be tapped. Under the present lines that passes. I therefore also compare the flattened ranges with ids.indices. With 12..18 the flattened list ends at 18 while the indices run to 19, provided ids holds the twenty entries that the ranges imply, and the assertion fails.

The same comparison covers an overlap. If the second range were 3..5, the flattened list would contain 3 twice and would no longer equal the indices. Today that case would probably fail later, when the second page is asked for a button that belongs to the first, but the cause would be harder to read from that failure. Comparing ordered lists is also stricter than comparing sets, since a set would hide the repeated number. It does demand that the ranges stay in ascending order, which matches how they are written now.

The coverage check goes before the loop, so a wrong table is reported before any page is opened. I leave the expected PDF names and the numbering inside the loop alone, because they are right for every index that the ranges supply. The comment above perPage also stays true, as the ranges themselves do not change.

Since pairedWith now decides whether a missing case is noticed, it deserves a test of its own. That test should pin down the ordinary case, where two equal lists give the same pairs in the same order. It should also pin down an extra entry on the left, an extra entry on the right and an entirely empty right side. The right-hand extra matters most, because a function that checked only its receiver would pass the other cases.

For the failing cases I use runCatching from the standard library and check that the result is an AssertionError. JUnit has assertThrows for this, but only from version 4.13, and the JUnit version of the project would still have to be checked. runCatching catches every Throwable, including assertion errors, so it works here without a new import. Everything in this change is confined to the tests, so the screens of the app behave as they do now.

@@ -26,13 +26,23 @@
         activity_index3cours::class.java, activity_index4cours::class.java,
     )
 
+    /**
+     * Pairs two lists by position like zip, but fails when either list has entries left over. A
+     * plain zip would drop them, and the screens or buttons they stand for would go unchecked.
+     */
+    private fun <A, B> List<A>.pairedWith(others: List<B>): List<Pair<A, B>> {
+        assertEquals("left entries without a counterpart", emptyList<A>(), drop(others.size))
+        assertEquals("right entries without a counterpart", emptyList<B>(), others.drop(size))
+        return zip(others)
+    }
+
     @Test
     fun indexStartsEachPage() {
         val index = open(activity_indexcours::class.java)
         // Buttons are paired with screens by position: the first four start the four pages and the
         // fifth starts the web list, each with no EXTRA1.
         val buttons = listOf(R.id.cour1btn, R.id.cour2btn, R.id.cour3btn, R.id.cour4btn, R.id.cour5btn)
-        (pages + activity_indexcoursweb::class.java).zip(buttons).forEach { (type, id) ->
+        (pages + activity_indexcoursweb::class.java).pairedWith(buttons).forEach { (type, id) ->
             assertOpens(index, type, mapOf(id to null))
         }
     }
@@ -48,7 +58,10 @@
         // Zero-based ranges into ids, with 4, 2, 6 and 8 buttons per page. For example, index 6 is
         // btncours07 on the third page and expects "01cours/PBAC2 (7).pdf".
         val perPage = listOf(0..3, 4..5, 6..11, 12..19)
-        pages.zip(perPage).forEach { (type, numbers) ->
+        // Together the ranges must name every index of ids once and in order. A gap would leave a
+        // button untapped, and an overlap would claim one button for two pages.
+        assertEquals("buttons claimed by the pages", ids.indices.toList(), perPage.flatten())
+        pages.pairedWith(perPage).forEach { (type, numbers) ->
             assertOpens(open(type), activity_Cours_Pdf::class.java, numbers.associate { ids[it] to "01cours/PBAC2 (${it + 1}).pdf" })
         }
     }
@@ -103,4 +116,20 @@
         assertMenu(open(activity_indexcours::class.java), indexMenu)
         assertMenu(open(activity_index1cours::class.java), indexMenu + (RETOUR to activity_indexcours::class.java))
     }
+
+    @Test
+    fun pairingFailsWhenAnEntryHasNoCounterpart() {
+        assertEquals(listOf(1 to "a", 2 to "b"), listOf(1, 2).pairedWith(listOf("a", "b")))
+        // One entry too many on the left, one too many on the right, and nothing on the right.
+        val uneven = listOf(
+            listOf(1, 2, 3) to listOf("a", "b"),
+            listOf(1, 2) to listOf("a", "b", "c"),
+            listOf(1) to emptyList<String>(),
+        )
+        uneven.forEach { (left, right) ->
+            // runCatching also catches the AssertionError that a failed assertEquals throws.
+            val failure = runCatching { left.pairedWith(right) }.exceptionOrNull()
+            assertTrue("$left with $right gave $failure", failure is AssertionError)
+        }
+    }
 }
